The child property page loses the user's choices when the system recreates it, for example after rotation or after the process is killed in the background. Ticks made on the page vanish, and even the entries the product already had can come back unticked, so pressing back returns a wrong list to the caller. A recreated page should show the same ticks as before, keep the already present entries that match nothing in the grid, and return what the untouched page would have returned, also when back is pressed before the grid has loaded again.

The page takes its starting list from the intent in onCreate, into pros, and nothing in onCreate looks at savedInstanceState except the super call. Whatever the user ticks afterwards is read only once, in onBackPressedSupport, from the grid adapter. If the activity is destroyed and rebuilt in between, the only input the new instance has is the intent, so every tick made on the page is gone.

There is a second, less obvious loss. The matching in initSelectedState calls iter.remove on pros, and pros is the list handed out by the extras bundle, with no copy taken. When the activity is recreated inside the same process, the framework probably hands over the same Intent object, so the list read the second time has already been emptied of the entries that matched. The new instance then cannot even restore the ticks the product arrived with.

Take operateType 1 with A, B and C passed in, a grid that holds A and D, and a user who also ticks D. After matching, A is ticked, pros holds B and C, and limit becomes 9 - 2 = 7. On a rebuild in a fresh process the present lines read A, B, C again: A is ticked, D is not, and back returns A, B and C. On a rebuild in the same process pros probably starts as B and C: nothing is ticked, and back returns only B and C. The right answer in both cases is A, D, B and C.

So the page has to carry its own state across the rebuild, and the question is which state. The simplest idea is to save one list, the one back would return, and feed it through the existing matching as if it had come from the intent. That works for operateType 1, but not for operateType 2. There shouldWatch means none of the passed entries matched, and the old set is to be returned if the user ends up with nothing ticked. If the user has ticked M and only M is saved, unticking M after the rebuild can no longer bring back the old entries.

I therefore keep three things apart: the current selection, the remaining pros, and shouldWatch. They are exactly the values onBackPressedSupport combines, so a rebuilt page that has them back can compute the same result with the same rules. limit does not need saving, because for operateType 1 it follows from how many entries are left in pros, and for operateType 2 it is always MAX_LIMIT.

Another way would be to keep the activity alive by declaring configuration changes in the manifest. That only covers rotation and similar events, does nothing when the process is killed, and leaves the state handling as fragile as it is. Saved instance state covers both, and the entries already travel as a parcelable list through the intent, so no new format is needed for them.

The restore has to happen in onCreate before super.onCreate, for the reason the existing comment gives about the extras: the fields must be set when the base class runs. The saved pros then replaces the intent's list on purpose, since the intent's version is either unaware of what happened on the page or already partly consumed.

I copy the lists both when saving and when restoring. The page can go on living after its state is saved, and onShouldClearOriginal or the matching may change pros in the meantime. On the way back, matching removes entries from the list it works on, so working directly on the list in the bundle would repeat the very aliasing that causes trouble with the intent. A small null-tolerant copy helper is enough, because pros can legitimately be null.

When the grid data arrives on a rebuilt page, the saved selection is matched by name, as the passed-in entries are today, and the remaining pros are not matched again. That matters for operateType 2: running the ordinary branch would judge shouldWatch anew from a list that is no longer the passed-in one. With the example, A and D are ticked, pros still holds B and C, limit is 9 - 2 = 7, and back gives A and D with B and C merged in.

The two loops for operateType 1 and 2 are identical today, and the restored selection needs the same loop a third time. I pull it into one helper that takes the list to consume, and both existing branches call it. Their conditions stay as they are, including the case where operateType is neither 1 nor 2 and nothing is matched on a fresh page. The rules after the loop, lowering limit in one branch and clearing or setting shouldWatch in the other, do not move.

The window between the rebuild and the reply from the server needs care. There is no adapter then, and the present fallback returns pros, which on a rebuilt page would be only the unmatched leftovers. The current selection therefore comes from the adapter if there is one, otherwise from the restored list, and only if neither exists does back use pros. The same lookup serves the saving side, so a page that is rebuilt twice before its grid loads still carries the selection forward. If a fresh page is rebuilt before its first load, no selection is saved at all, and the next load matches pros in the ordinary way.

A restored entry whose name is no longer in the fetched list is dropped. It was ticked as a cell of this grid, so its absence means the child was removed or renamed on the server in the meantime, and deleting a ticked cell on the page probably has the same effect on the result. Entries that never matched are different: they sit in pros and are kept by the operateType 1 rule. An empty restored selection is also meaningful, since it records that the user unticked everything, so I test for null and not for emptiness.

For callers nothing in the contract changes. GoodsPropertyTypeListActivity starts this page with startActivityForResult, and the result still goes out under keyPros and keyParentName. The new keys live only in the instance state. A page that is never rebuilt has a null restored selection, so it matches, limits and returns as it does now.

A test should drive the rebuild both ways, with the saved state parcelled and unparcelled and with it passed on in memory. For operateType 1 it should pin A, D, B and C as the result and 7 as the limit. For operateType 2 it should pass entries that match nothing, tick one cell, rebuild, check the tick, untick it and expect the passed entries back. Two more cases are worth having: back pressed after the rebuild but before the grid loads, and a second rebuild in that same window.

@@ -5,7 +5,9 @@
  * the server first and is applied to the grid only when the reply's resultcode is "0". OkHttp
  * callbacks run off the main thread and post Messages to ProHandler, which does all UI work. pros,
  * limit and shouldWatch are set while matching and read again on back, when the selection goes
- * back through setResult.
+ * back through setResult. pros, shouldWatch and the current selection are also kept in the saved
+ * instance state, so a recreated page resumes the user's choice and does not match the intent's
+ * entries again.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -67,6 +69,12 @@
      * Sent as "type" in addSonPro and set on the locally built SonProperty after a successful add.
      */
     private static final int UPDATE_TYPE = 2; // 分属性
+    /**
+     * Keys used only in the saved instance state, never in the intent or the result.
+     */
+    private static final String STATE_SELECTION = "stateSelection";
+    private static final String STATE_ORIGINALS = "stateOriginals";
+    private static final String STATE_SHOULD_WATCH = "stateShouldWatch";
 
     /**
      * "0" hides the edit button and puts the adapter in default mode; any other non-null value
@@ -92,6 +100,12 @@
      * Only set for operateType 2, and only when there was at least one passed-in entry.
      */
     private boolean shouldWatch; // 原有属性在列表中均未匹配到时为true，返回时若未选择则沿用原有集合
+
+    /**
+     * Non-null only on a recreated page whose grid had been filled before, and only until the new
+     * grid data arrives. An empty list means that nothing was selected.
+     */
+    private ArrayList<IntentPropertyBean> restoredSelection; // 页面重建前已选中的集合
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -133,16 +147,47 @@
             parentProId = bundle.getString("keyParentProId");
             parentName = bundle.getString("keyParentName");
         }
+        // The saved originals replace the intent's list: matching removes entries from that list in
+        // place, and it knows nothing of what was selected on the page.
+        if (savedInstanceState != null) {
+            restoredSelection = copyOf(savedInstanceState
+                    .<IntentPropertyBean>getParcelableArrayList(STATE_SELECTION));
+            pros = copyOf(savedInstanceState
+                    .<IntentPropertyBean>getParcelableArrayList(STATE_ORIGINALS));
+            shouldWatch = savedInstanceState.getBoolean(STATE_SHOULD_WATCH);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the page may go on changing its lists after the state is saved.
+        outState.putParcelableArrayList(STATE_SELECTION, copyOf(currentSelection()));
+        outState.putParcelableArrayList(STATE_ORIGINALS, copyOf(pros));
+        outState.putBoolean(STATE_SHOULD_WATCH, shouldWatch);
+    }
+
+    /**
+     * 当前选中的集合，列表尚未加载时为重建前的选中集合，两者都没有时为null
+     */
+    private ArrayList<IntentPropertyBean> currentSelection() {
+        SonProGridAdapter gridAdapter = (SonProGridAdapter) propertyGrid.getAdapter();
+        return gridAdapter != null ? gridAdapter.getSelectItems() : restoredSelection;
+    }
+
+    private static ArrayList<IntentPropertyBean> copyOf(ArrayList<IntentPropertyBean> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    @Override
     public void onBackPressedSupport() {
-        // The adapter is null if the fetch has not completed or failed; pros is then returned as
-        // it stands.
-        SonProGridAdapter gridAdapter = (SonProGridAdapter) propertyGrid.getAdapter();
-        ArrayList<IntentPropertyBean> anotherPros = gridAdapter != null
-                ? gridAdapter.getSelectItems() : pros;
+        // There is no selection if the first fetch has not completed or failed; pros is then
+        // returned as it stands.
+        ArrayList<IntentPropertyBean> anotherPros = currentSelection();
+        if (anotherPros == null) {
+            anotherPros = pros;
+        }
         // For operateType 1, leftover unmatched originals are appended to the selection. For other
         // types, the untouched originals are returned only when nothing was matched and nothing is
         // selected now.
@@ -273,25 +318,23 @@
     }
 
     /**
-     * 按名称把pros中已有的规格或属性在列表中标为选中，匹配到的从pros中移除
+     * 初始化列表的选中状态：页面重建时恢复之前的选中集合，否则按pros中已有的规格或属性匹配
      */
     private List<SonPropertyResult.SonProperty> initSelectedState(List<SonPropertyResult.SonProperty> resultList) {
-        // Each grid item takes the first passed-in entry with the same name, and that entry is
-        // then removed. Each original can match only one item, and only unmatched originals are
-        // left in pros.
+        if (restoredSelection != null) {
+            // pros and shouldWatch already hold the outcome of the first matching, so pros is not
+            // matched again. A restored entry that is no longer in the list is dropped.
+            markSelected(resultList, restoredSelection);
+            restoredSelection = null;
+            if (operateType == 1 && pros != null) {
+                limit = MAX_LIMIT - pros.size();
+            }
+            return resultList;
+        }
+        // After markSelected only unmatched originals are left in pros.
         if (operateType == 1) {
             if (pros != null && pros.size() > 0) {
-                for (SonPropertyResult.SonProperty son : resultList) {
-                    Iterator<IntentPropertyBean> iter = pros.iterator();
-                    while (iter.hasNext()) {
-                        IntentPropertyBean itemBean = iter.next();
-                        if (itemBean.getName().equals(son.getName())) {
-                            son.setSelected(true);
-                            iter.remove();
-                            break;
-                        }
-                    }
-                }
+                markSelected(resultList, pros);
                 // Example: pros held A, B, C and only A is in the grid. B and C remain, so limit =
                 // 9 - 2 = 7.
                 limit = limit - pros.size(); // 未在列表中匹配到的规格仍占用可选数量
@@ -301,17 +344,7 @@
                 // The size is kept so the code can tell "some matched" from "none matched" once
                 // matched entries are removed.
                 int originalSize = pros.size();
-                for (SonPropertyResult.SonProperty son : resultList) {
-                    Iterator<IntentPropertyBean> iter = pros.iterator();
-                    while (iter.hasNext()) {
-                        IntentPropertyBean itemBean = iter.next();
-                        if (itemBean.getName().equals(son.getName())) {
-                            son.setSelected(true);
-                            iter.remove();
-                            break;
-                        }
-                    }
-                }
+                markSelected(resultList, pros);
                 // Example: 3 passed in and 2 matched leaves 1, which is dropped. 3 passed in and 0
                 // matched sets shouldWatch. If all matched, pros is empty and neither branch runs.
                 if (pros.size() > 0 && pros.size() < originalSize) { // 部分匹配到
@@ -324,6 +357,26 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * 按名称把candidates中的规格或属性在列表中标为选中，匹配到的从candidates中移除
+     */
+    private void markSelected(List<SonPropertyResult.SonProperty> resultList,
+                              List<IntentPropertyBean> candidates) {
+        // Each grid item takes the first candidate with the same name, and that candidate is then
+        // removed, so each candidate can match only one item.
+        for (SonPropertyResult.SonProperty son : resultList) {
+            Iterator<IntentPropertyBean> iter = candidates.iterator();
+            while (iter.hasNext()) {
+                IntentPropertyBean itemBean = iter.next();
+                if (itemBean.getName().equals(son.getName())) {
+                    son.setSelected(true);
+                    iter.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
